Fetching the bank public key with op code 0002 hands back null when the reply has no wlbPubKey, or an empty one. The caller then stores or uses a missing key with no hint of why. A fetch without a usable key should fail at once and include the bank's reply. An update should still be allowed to reply without a key.

Today parse reads the reply through MessageUtils.receive and returns rspBody.getString("wlbPubKey"). fastjson gives null for an absent key, so a reply without the field yields null. An empty string comes back unchanged. send returns that value with no check. The existing comment in parse even points this out. For a fetch, where SwapPubKeyImpl passes "0" and assigns the result to pubKey, a null or blank key is useless. The failure then shows up later and far from its cause, and the reply that explains it is already gone.

The check belongs in parse, because that is where the reply body is still at hand. It has to depend on opType, because the update call passes "1" and ignores the return value. That reply may well carry no key, and rejecting it would break the update. So opType is passed into parse, and only "0" is enforced. I throw a plain IllegalStateException instead of building a service exception in parse. The catch block in send already records any exception on the EBContext and rethrows it through EBExceiptionUtil.serviceException(e.getMessage(), e). This keeps the error handling in one place and keeps the message text intact. I include rspBody.toJSONString() in the message so the bank's own response code or text is visible.

Edge cases: a whitespace-only key counts as missing. A non-blank key is returned exactly as received, not trimmed, so valid keys behave as before. Any opType other than "0" keeps the old behaviour, null included. A test should pin down three things. A "0" reply with a key returns it. A "0" reply without one raises a service exception whose message contains the reply JSON. A "1" reply without a key still returns null.

Some examples. A reply of {"wlbPubKey":"ABC"} with opType "0" returns "ABC" both now and after the change. A reply of {} with opType "0" returns null today. After the change it throws a service exception with the message "Bank public key reply (0002) carries no wlbPubKey: {}". A reply of {} with opType "1" returns null in both cases.

@@ -42,7 +42,7 @@
                 send(outputStream, rqstStr);
                 try (InputStream inputStream = conn.getInputStream();) {
                     String rspStr = recv(inputStream);
-                    return parse(rspStr, needEncrypt);
+                    return parse(rspStr, needEncrypt, opType);
                 }
             }
         } catch (Exception e) {
@@ -65,11 +65,17 @@
     }
 
 
-    private String parse(String s, boolean needEncrypt) {
+    private String parse(String s, boolean needEncrypt, String opType) {
         JSONObject rspBody = MessageUtils.receive(s, needEncrypt);
-        // fastjson's getString returns null when the key is absent, so a reply without wlbPubKey
-        // yields null.
-        return rspBody.getString("wlbPubKey");
+        // fastjson's getString returns null when the key is absent. A fetch (opType "0") is useless
+        // without a key, so it fails here with the reply body; other op types may reply without one
+        // and still yield null.
+        String wlbPubKey = rspBody.getString("wlbPubKey");
+        if ("0".equals(opType) && (wlbPubKey == null || wlbPubKey.trim().isEmpty())) {
+            throw new IllegalStateException("Bank public key reply (0002) carries no wlbPubKey: "
+                    + rspBody.toJSONString());
+        }
+        return wlbPubKey;
     }
 
     @Override
